While the modal's content is loading, the user sees an empty screen, because nothing is drawn until the view state is Success. The code that hosts the modal has no way to put anything there. We want the host to be able to supply its own composable content for the time before the layout first appears. That content should know whether edge-to-edge display applies, so that it lines up with the layout that replaces it. It must not return once the layout has been shown. Hosts that supply nothing must see no difference.

The `when` over `viewState.value` has a single branch, `is BaseViewState.Success`, and its comment says outright that every other view state leaves the screen empty. For a state that arrives after the layout has gone, that is reasonable. For the wait before the first Success it means a modal that is open with nothing in it, for as long as the load takes. The parameters are `component`, `partnerDataInfo` and `activity`, so a host has no means of filling that gap from outside.

I add a composable slot, `loadingContent`, as the last parameter with an empty default. A built-in spinner would be less work for hosts, but it would change what every existing modal looks like and would force a visual style on partners. With the empty default, a call that passes only the three present arguments still compiles and still draws nothing while it waits. Putting the slot last also leaves positional arguments valid and allows trailing lambda syntax.

The simplest form would be an `else` branch that always draws the slot, but that is wrong after the layout has been on screen. If the state goes from Success to something else, the modal is probably closing or has failed, and a loading indicator at that moment would mislead the user. I therefore remember a `contentShown` flag, and the `else` branch draws the slot only while the flag is false. I write the flag in a `SideEffect` inside the Success branch, because that runs after a composition has been applied, whereas a direct assignment would change state during composition. Only the `else` branch reads the flag, so setting it does not cause an extra recomposition of the layout.

The slot also needs one piece of information, namely whether edge-to-edge display applies. The present code works this out inside the config builder as `partnerDataInfo.partnerAppConfigMode?.edgeToEdgeDisplay ?: true`. A host could read the same field, but it would have to repeat the fallback to true, and the two copies could drift apart. I move the expression into a local `edgeToEdgeDisplay` above the `when`, and pass that value both to the builder and to the slot. The expression itself stays the same, so the layout receives the value it gets now.

Take a partner with no app config mode, and a view state that starts as something other than Success, becomes Success and later leaves it. Under the present lines the screen is empty, then shows the layout with edge-to-edge display set to true, then is empty again. Under the new lines `loadingContent` is called with true in the first phase, the layout is drawn with true in the second, and the last phase is empty because `contentShown` is already true. If the partner sets `edgeToEdgeDisplay` to false, both the slot and the layout receive false.

A load that fails before any Success is the awkward case. This composable tells Success apart from everything else and nothing finer, so the slot stays on screen for as long as the modal remains open. The effects probably close the modal on failure, but that still has to be checked, so I state the behaviour in the parameter's documentation. Branching on a specific failure state would tie this file to more of `BaseViewState` than it uses today.

The flag lives in a plain `remember`, so a new composition starts with it false. If the view model already holds Success at that point, the Success branch is taken at once and the slot never flashes. I prefer this to saved state, because a flag restored after process death would hide the loading content during a genuinely fresh load.

A test should drive the view state through the sequence above and check that the slot appears only before the first Success. It should also check the Boolean that the slot receives when the config mode is missing and when it says false, and that omitting the slot draws nothing. The comments on the `when`, the edge-to-edge default and the file's overview need rewording, since each would otherwise be false or misplaced.

@@ -1,7 +1,8 @@
 /*
  * Renders the modal's layout. It gets the RoktViewModel from the current store owner using the
  * component's factory, starts the initial load and the effect observer, and draws RoktLayout only
- * while the view state is Success. User, platform and view-state events from the layout return to
+ * while the view state is Success. Before the first Success it draws the caller's loading content,
+ * which is empty by default. User, platform and view-state events from the layout return to
  * the view model through the handler adapters, and emitted effects come back through
  * ObserveEffects.
  */
@@ -11,6 +12,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -34,11 +37,18 @@
 import com.raltetia.roktux.RoktUxConfig
 import com.raltetia.roktux.ViewStateConfig
 
+/**
+ * @param loadingContent drawn until the view state first becomes Success, and empty by default. It
+ * receives the edge-to-edge setting that the layout is built with, so that both can treat the
+ * system bars alike. It does not come back once the layout has been drawn. If the load fails before
+ * that, it stays for as long as the modal is open.
+ */
 @Composable
 internal fun RoktModalActivityOnCreateContent(
     component: RoktSdkComponent,
     partnerDataInfo: PartnerDataInfo,
-    activity: RoktModalActivity
+    activity: RoktModalActivity,
+    loadingContent: @Composable (edgeToEdgeDisplay: Boolean) -> Unit = {}
 ) {
     // The factory comes from the plugin's component, so the view model is built with that plugin's
     // dependencies.
@@ -91,12 +101,23 @@
                 fontsService.getAllFontFamilies(context)
             }
 
-        // Only Success draws anything, and every other view state leaves the screen empty.
+        // Edge-to-edge display defaults to true when the partner gives no app config mode. The
+        // loading content and the layout share this value.
+        val edgeToEdgeDisplay: Boolean =
+            partnerDataInfo.partnerAppConfigMode?.edgeToEdgeDisplay ?: true
+
+        // Turns true once the layout has been composed, and stays true for this composition.
+        val contentShown = remember { mutableStateOf(false) }
+
+        // Success draws the layout. Any other view state draws the loading content before the first
+        // Success, and leaves the screen empty after it.
         when (val currentViewState = viewState.value) {
             is BaseViewState.Success -> {
+                SideEffect { contentShown.value = true }
+
                 val experienceResponse = currentViewState.model.experienceResponse
-                // Edge-to-edge display defaults to true when the partner gives no app config mode.
-                // In that case colour mode passes null to transformColorMode.
+                // Colour mode passes null to transformColorMode when the partner gives no app
+                // config mode.
                 RoktLayout(
                     experienceResponse = experienceResponse,
                     placeholderTokenTag = "",
@@ -110,14 +131,18 @@
                             )
                         )
                         .composeFontMap(fontFamilies)
-                        .edgeToEdgeDisplay(
-                            partnerDataInfo.partnerAppConfigMode?.edgeToEdgeDisplay ?: true
-                        )
+                        .edgeToEdgeDisplay(edgeToEdgeDisplay)
                         .build(),
                     eventHandler = UxEventHandler(viewModel),
                     platformEventHandler = PlatformEventHandler(viewModel),
                 )
             }
+
+            else -> {
+                if (!contentShown.value) {
+                    loadingContent(edgeToEdgeDisplay)
+                }
+            }
         }
     }
 }
